Every endpoint in the server interface can only be called synchronously: each method blocks the calling thread until the reply is parsed. That forces every caller, even a one-off such as a connectivity ping or sending an email attachment, through a RoboSpice request class and a worker thread. Calling an endpoint straight from an activity would block the UI thread. Each endpoint should also be callable asynchronously, with the parsed model or the error delivered back to the caller. The routes, request bodies, response models and the existing blocking methods must stay exactly as they are.

Right now the interface declares twenty-two endpoints, and all of them follow one pattern. Each is a POST under /rest/network with a JSON content-type header, takes a JsonObject body (except ping, which takes nothing), and returns its response model directly. The header comment spells out what that means: because no method takes a callback, Retrofit runs the HTTP exchange on whatever thread calls the method and throws a RetrofitError on transport or HTTP failure. The request classes all extend RetrofitSpiceRequest with Network as the service type, and they call these methods inside loadDataFromNetwork, on RoboSpice's worker threads.

That works for the screens already wired through RoboSpice, but it is the only way in. Suppose code on the UI thread wants to fire a ping or a sendEmail. Today its choices are to go through a RetrofitSpiceRequest subclass such as PingRetrofitSpiceRequest or SendEmailRetrofitSpiceRequest and manage a SpiceManager, or to start its own thread. Calling ping() directly from an activity runs the network exchange on the main thread. On Android that probably fails outright, with a RetrofitError wrapping the platform's main-thread network exception, and even where it does not fail it freezes the UI for the length of the round trip. The interface gives no non-blocking way to reach the same routes.

Retrofit 1, which this interface already uses (retrofit.http.POST, Body, Headers), has a built-in answer. A method that returns void and whose last parameter is a retrofit.Callback<T> is executed asynchronously. Retrofit queues it on its HTTP executor, parses the body into T with the same converter, and calls success(T, Response) or failure(RetrofitError) on the callback executor. On Android the default callback executor posts to the main thread, which is exactly what UI code wants. The service probably builds its RestAdapter through the standard builder, so those defaults apply, but I still have to check that nothing there overrides the executors.

So I will declare, for every endpoint, an asynchronous counterpart next to the synchronous one. It carries the same @POST path and @Headers annotation and the same @Body JsonObject parameter, plus a trailing Callback parameterised with the same response model, and it returns void. The counterpart keeps the same method name, as an overload. Retrofit 1 caches its per-method parsing keyed on the java.lang.reflect.Method object, not the name, so authenticateUser(JsonObject) and authenticateUser(JsonObject, Callback<LoginResponse>) resolve independently. Callers already know the names, and the callback argument is what selects the asynchronous form. New names such as an Async suffix would double the vocabulary for no gain.

I considered putting the callback forms in a separate interface instead. That keeps this one purely synchronous, but the service would then need to create a second proxy, and every route string would live in two files that could drift apart. Keeping each pair in the same file, grouped right after the endpoints they mirror, means anyone changing a route sees both declarations together. I also considered returning an rx Observable, which Retrofit 1 supports too, but nothing in this file or its users pulls in RxJava, and adding a library is out of proportion to the need.

The existing synchronous methods stay exactly as declared, so every RetrofitSpiceRequest subclass compiles and behaves as before. Each of them passes a response class and Network.class to the super constructor and calls the blocking method, and an overload added alongside does not change which method those calls bind to. A single-argument call can only match the single-argument declaration.

Where the new declarations go matters for readability. Inserting one after every method would scatter them through the file. Instead I group them at the natural breaks the existing javadoc comments already create: after the login, lov, location, createPOS and todayRouteAssign block; after calendarRouteInfo and markMyVisit; after the inventory, distributor, requisition, recharge and invoice/out-of-stock run; after the two bulk transfers; after simTransfer, LOT and ICC/MDN; after forgotPassword; and finally ping and sendEmail at the end. The first group gets a short javadoc pointing at the header for the threading rules, so later groups need no repeated explanation.

The route strings have to be copied character for character. The inventory route is spelled simInventoryStaus, and the existing comment warns that changing the spelling points the call at a different route. The asynchronous getSimInventoryStatus must therefore use the identical literal, not a tidied one. The same holds for login1 and calendarRouteInfo, whose Java method name getCalendarRoutInfo differs from the route. The overload keeps the method name as it is, and the server still sees only the path.

The two bulk endpoints share /rest/network/bulkSimTransfer and differ only in the model the reply is parsed into. Their asynchronous forms keep the same split: postBulkSimTransfer takes a Callback<BulkSimTransferResponse> and postFinalBulkSimTransfer takes a Callback<FinalBulkSimTransferResponse>. The existing comment about picking the type by which method is called stays true. The DefaultResponse endpoints (createPos, markMyVisit, forgotPassword, ping, sendEmail) get Callback<DefaultResponse> in every case, so the note about one shared outcome model remains accurate as well.

Ping needs care. Its synchronous form takes no argument and sends no JSON body, and the asynchronous one must not invent a body. It gets the Callback as its only parameter. Retrofit treats a trailing Callback as the delivery channel, not as a request part, so the request goes out exactly as ping() sends it today. I will give it a one-line javadoc saying so, since a reader could otherwise wonder whether the callback is serialised.

The header comment becomes false as written, because it says each method returns its model instead of taking a callback. I will rewrite it to describe both forms. The returning form runs synchronously and is the one the request classes use inside loadDataFromNetwork, where errors arrive as a thrown RetrofitError. The void form with a trailing Callback is queued by Retrofit and reports the parsed model or the RetrofitError to the callback on the callback executor. The only other change needed is importing retrofit.Callback, alongside the existing retrofit.http imports.

As an example, take a caller on the UI thread calling ping(). Under the present lines the only option is ping(), which blocks the main thread and probably throws a RetrofitError before it returns a DefaultResponse. Under the new lines, ping(callback) returns immediately, the POST to /rest/network/ping goes out on Retrofit's executor with no body, and callback.success receives the parsed DefaultResponse on the main thread. A refused connection reaches callback.failure as a RetrofitError instead of being thrown. Take a second case: getSimInventoryStatus(requestInfo, callback) with a JsonObject body. It posts the same body to /rest/network/simInventoryStaus that the synchronous call posts today, and hands back a SimInventoryStatusResponse parsed by the same Gson converter.

A test against a mock web server should check that each pair produces byte-identical requests: same path, same content-type header, same body, and for ping an empty body. It should confirm that both forms parse a canned reply into the same model type, and that an HTTP 500 surfaces as a thrown RetrofitError from the synchronous form and as failure(RetrofitError) from the callback form. It should also create the proxy and call one overload of each pair, to prove Retrofit accepts overloaded declarations on this interface and that the two bulk methods on the shared path still deserialize into their distinct models.

@@ -1,10 +1,13 @@
 /*
  * Declares the server's REST endpoints as a Retrofit interface. Every method is a POST with a JSON
  * content type, and where a JsonObject body is given, Gson writes it out and parses the reply into
- * the declared model type. Each method returns its model directly instead of taking a callback, so
- * Retrofit runs the call synchronously on the calling thread. That is why the request classes call
- * these methods inside loadDataFromNetwork on RoboSpice worker threads. Transport or HTTP errors
- * surface as a thrown RetrofitError.
+ * the declared model type. Each endpoint is declared in two forms under the same name.
+ * The form that returns its model directly runs synchronously on the calling thread; that is the
+ * form the request classes call inside loadDataFromNetwork on RoboSpice worker threads, and there
+ * transport or HTTP errors surface as a thrown RetrofitError. The form that returns void and takes
+ * a Callback as its last argument is queued by Retrofit on its own executor and hands the parsed
+ * model, or the RetrofitError, to the callback on the callback executor, so it can be started from
+ * the UI thread without blocking it. Both forms send the same path, headers and body.
  */
 package com.callarix.simmanagement.services;
 
@@ -28,6 +31,7 @@
 import com.callarix.simmanagement.model.SimTransferResponse;
 import com.callarix.simmanagement.model.TodayRouteAssignResponse;
 
+import retrofit.Callback;
 import retrofit.http.Body;
 import retrofit.http.Headers;
 import retrofit.http.POST;
@@ -58,6 +62,29 @@
     TodayRouteAssignResponse getTodaysRouteAssignInfo(@Body JsonObject todaysRouteAssignRequest);
 
     /**
+     * Callback forms of the endpoints above; see the file header for how they are run.
+     */
+    @POST("/rest/network/login1")
+    @Headers("Content-Type:application/json")
+    void authenticateUser(@Body JsonObject request, Callback<LoginResponse> callback);
+
+    @POST("/rest/network/lovDetails")
+    @Headers("Content-Type:application/json")
+    void getLovDetailsSimTypes(@Body JsonObject requestInfo, Callback<LovDetailsSimTypesResponse> callback);
+
+    @POST("/rest/network/locationDetails")
+    @Headers("Content-Type:application/json")
+    void getLocationDetails(@Body JsonObject requestInfo, Callback<LocationDetailsResponse> callback);
+
+    @POST("/rest/network/createPOS")
+    @Headers("Content-Type:application/json")
+    void createPos(@Body JsonObject createPosRequest, Callback<DefaultResponse> callback);
+
+    @POST("/rest/network/todayRouteAssign")
+    @Headers("Content-Type:application/json")
+    void getTodaysRouteAssignInfo(@Body JsonObject todaysRouteAssignRequest, Callback<TodayRouteAssignResponse> callback);
+
+    /**
      * The Java method name is spelled differently from the route; callers use the method name, and
      * the server sees only the path.
      */
@@ -69,6 +96,14 @@
     @Headers("Content-Type:application/json")
     DefaultResponse markMyVisit(@Body JsonObject markMyVisitRequest);
 
+    @POST("/rest/network/calendarRouteInfo")
+    @Headers("Content-Type:application/json")
+    void getCalendarRoutInfo(@Body JsonObject requestInfo, Callback<CalendarRouteInfoResponse> callback);
+
+    @POST("/rest/network/distributorMarkVisit")
+    @Headers("Content-Type:application/json")
+    void markMyVisit(@Body JsonObject markMyVisitRequest, Callback<DefaultResponse> callback);
+
     /**
      * The path must match the server route exactly as written; changing its spelling points the
      * call at a different route.
@@ -101,6 +136,34 @@
     @Headers("Content-Type:application/json")
     OutOfStockEnquiryResponse outOfStockEnquiry(@Body JsonObject outOfStockEnquiryRequest);
 
+    @POST("/rest/network/simInventoryStaus")
+    @Headers("Content-Type:application/json")
+    void getSimInventoryStatus(@Body JsonObject requestInfo, Callback<SimInventoryStatusResponse> callback);
+
+    @POST("/rest/network/distributorDetails")
+    @Headers("Content-Type:application/json")
+    void getDistributorDetails(@Body JsonObject requestInfo, Callback<DistributorDetails> callback);
+
+    @POST("/rest/network/simRequisition")
+    @Headers("Content-Type:application/json")
+    void simRequisition(@Body JsonObject requestInfo, Callback<SimRequisitionResponse> callback);
+
+    @POST("/rest/network/simRecharge")
+    @Headers("Content-Type:application/json")
+    void simRecharge(@Body JsonObject requestInfo, Callback<RechargeResponse> callback);
+
+    @POST("/rest/network/invoiceEnquiry")
+    @Headers("Content-Type:application/json")
+    void invoiceEnquiry(@Body JsonObject requestInfo, Callback<InvoiceEnquiryResponse> callback);
+
+    @POST("/rest/network/invoiceDetails")
+    @Headers("Content-Type:application/json")
+    void invoiceDetails(@Body JsonObject invoiceDetailRequest, Callback<InvoiceDetailsResponse> callback);
+
+    @POST("/rest/network/outOfStockEnquiry")
+    @Headers("Content-Type:application/json")
+    void outOfStockEnquiry(@Body JsonObject outOfStockEnquiryRequest, Callback<OutOfStockEnquiryResponse> callback);
+
     /**
      * Shares its path with postFinalBulkSimTransfer; the two differ only in the model the reply is
      * parsed into, so callers pick the type by which method they call.
@@ -113,6 +176,14 @@
     @Headers("Content-Type:application/json")
     FinalBulkSimTransferResponse postFinalBulkSimTransfer(@Body JsonObject requestData);
 
+    @POST("/rest/network/bulkSimTransfer")
+    @Headers("Content-Type:application/json")
+    void postBulkSimTransfer(@Body JsonObject requestData, Callback<BulkSimTransferResponse> callback);
+
+    @POST("/rest/network/bulkSimTransfer")
+    @Headers("Content-Type:application/json")
+    void postFinalBulkSimTransfer(@Body JsonObject requestData, Callback<FinalBulkSimTransferResponse> callback);
+
     /**
      * Single-transfer counterpart of the bulk endpoints, with its own route and response model.
      */
@@ -127,6 +198,18 @@
     @POST("/rest/network/iccMDNEnquiry")
     @Headers("Content-Type:application/json")
     IccMDNEnquiryResponse postIccMDNEnquiry(@Body JsonObject requestData);
+
+    @POST("/rest/network/simTransfer")
+    @Headers("Content-Type:application/json")
+    void postSimTransfer(@Body JsonObject requestData, Callback<SimTransferResponse> callback);
+
+    @POST("/rest/network/simLOTEnquiry")
+    @Headers("Content-Type:application/json")
+    void postSimLOTEnquiry(@Body JsonObject requestData, Callback<SimLOTEnquiryResponse> callback);
+
+    @POST("/rest/network/iccMDNEnquiry")
+    @Headers("Content-Type:application/json")
+    void postIccMDNEnquiry(@Body JsonObject requestData, Callback<IccMDNEnquiryResponse> callback);
 
     /**
      * Returns the shared DefaultResponse, as do createPos, markMyVisit, ping and sendEmail, so
@@ -136,6 +219,10 @@
     @Headers("Content-Type:application/json")
     DefaultResponse postForgotPasswordInfo(@Body JsonObject requestData);
 
+    @POST("/rest/network/forgotPassword")
+    @Headers("Content-Type:application/json")
+    void postForgotPasswordInfo(@Body JsonObject requestData, Callback<DefaultResponse> callback);
+
     /**
      * Takes no argument, so the POST goes out without a JSON body.
      */
@@ -147,4 +234,16 @@
     @Headers("Content-Type:application/json")
     DefaultResponse sendEmail(@Body JsonObject requestData);
 
+    /**
+     * Like ping(), sends the POST without a JSON body; the callback is its only argument and is not
+     * part of the request.
+     */
+    @POST("/rest/network/ping")
+    @Headers("Content-Type:application/json")
+    void ping(Callback<DefaultResponse> callback);
+
+    @POST("/rest/network/attachEmail")
+    @Headers("Content-Type:application/json")
+    void sendEmail(@Body JsonObject requestData, Callback<DefaultResponse> callback);
+
 }
